The datastore tests pack unrelated behaviours into single test functions, so the first failure hides everything after it. The worst case is the check that a context without a project DB refuses data calls: it stops at the first call that misbehaves, and the report does not say which call that was. Each refused call should be reported under its own name, and the row, result count, migration flag, column name and row size checks should fail independently. The result checks should also cover both an empty and a non-empty result. No existing check may be lost.

The refusal test builds a list of ten suspending lambdas and walks it with a plain loop, asserting for each that a ProjectDatastoreException with CODE_UNAVAILABLE comes out. That is compact, but the lambdas carry no label. If one call returns normally, assertThrows says only that the expected exception was not thrown, and the failing line is the one inside the loop, which is the same for all ten. The reader learns that some call is no longer refused, not which one.

The loop also stops at that point. Suppose store.execute starts to succeed while the others still refuse. Today the test fails on the third entry, the seven calls after it are never tried, and neither are the checks on ran, the kv namespace and itemKv. Suppose instead that execute and kv.put both go wrong: kv.put stays hidden until execute is repaired. With one reported test per call, the first situation gives a single failure labelled execute, and the second gives two failures labelled execute and kv.put.

The same habit shows in smaller form elsewhere. The test named for reading rows by index and by name goes on to build a DatastoreResult and a DatastoreMigrationResult, neither of which is a row. A broken getter there hides a broken rowCount or changed, and a broken changed fails under a title about rows. The test about refused names ends with a check that a row holds one value per column, which is not about names at all, and its unknown-name and shared-name halves are two separate error codes.

For the refused calls I use a JUnit test factory. JUnit Jupiter is already what this class runs on, and a factory reports each entry as a test with its own display name. I could keep the loop and pass a message, but assertThrows would still end the run at the first bad call. Grouping everything with assertAll would collect all the failures, yet leave them as one failing test whose message has to be read through. Ten handwritten test functions would report well but repeat the same assertion ten times.

A small private function, refused, takes the label and the suspending call and holds the assertion once. Its parameter is typed as a suspend function, so each trailing lambda is a suspending one without further annotation. I prefer that to a list of pairs, where the lambda's suspend type would have to be inferred through the generic pair function. The dynamic test body opens its own runBlocking, because it runs after the factory function has returned and cannot use the factory's coroutine.

The factory itself stays inside runBlocking, as the present test does, when it asks TestHost for a context. That keeps the lookup of projectDatastore in the same setting it has now. One store instance is shared by the nine entries of the factory. Since every call on it is meant to be refused, I see no state that one entry could leave behind for the next, just as the present loop shares one store across all its calls.

transaction is the exception among the calls, because it has a second promise: its block must not run. Today that is tracked by a ran variable declared before the list and asserted after the loop, far from the call it belongs to. In a factory such an outer variable would be worse, as the check would depend on which dynamic test ran first. So transaction gets an ordinary test that asserts both the code and that ran is still false, and a comment in the factory says why it is absent there. The namespace "unavailable" and the missing itemKv also become a separate test, since they are properties and refuse nothing.

Splitting out the result counts shows a gap worth closing in the same move. isEmpty is only ever asserted to be true, on DatastoreResult.EMPTY, and rowCount only on the result with two rows. An isEmpty that always answered true would pass. For the result built from listOf(row, row) the test now pins rowCount 2 and isEmpty false, and for EMPTY it pins rowCount 0 and isEmpty true. These follow from what the two names promise, so I expect them to hold as the datastore classes stand, though that still has to be confirmed by running them.

The remaining splits only move boundaries. The migration check keeps its two cases: an empty applied list gives changed false, and appliedVersions of listOf(2) gives true. The "missing" lookup keeps its column_not_found code, the clash of "id" and "ID" keeps ambiguous_column together with the positions 0 and 1, and the one-value row against the full column list still has to throw IllegalArgumentException. The comment above that last check becomes the name of its test.

What has to be watched is that no call slips out of the list. The present one has ten entries; nine appear in the factory and transaction has its own function, so the count still adds up. The SQL texts and arguments stay as they are, and only the test side changes.

@@ -11,7 +11,9 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class DatastoreTest {
@@ -20,6 +22,15 @@
      */
     private val columns = listOf("id", "Name", "score", "flag", "blob", "note").mapIndexed(::DatastoreColumn)
     private val row = DatastoreRow(columns, listOf(7L, "Ada", "2.5", 2L, byteArrayOf(104, 105), null))
+
+    /**
+     * A test, reported as [name], that [call] is refused with CODE_UNAVAILABLE.
+     */
+    private fun refused(name: String, call: suspend () -> Any?): DynamicTest = DynamicTest.dynamicTest(name) {
+        runBlocking {
+            assertEquals(ProjectDatastoreException.CODE_UNAVAILABLE, assertThrows<ProjectDatastoreException> { call() }.code)
+        }
+    }
 
     @Test
     fun `rows read by index and by name`() {
@@ -33,10 +44,19 @@
         assertEquals("hi", row.string("blob"))
         assertArrayEquals("Ada".toByteArray(), row.bytes("name"))
         assertTrue(row.isNull("note"))
+    }
 
+    @Test
+    fun `results count their rows`() {
         val result = DatastoreResult(columns, listOf(row, row), truncated = false, returnedBytes = 10)
         assertEquals(2, result.rowCount)
+        assertFalse(result.isEmpty)
+        assertEquals(0, DatastoreResult.EMPTY.rowCount)
         assertTrue(DatastoreResult.EMPTY.isEmpty)
+    }
+
+    @Test
+    fun `a migration result is changed once a version was applied`() {
         // `changed` follows the applied versions: none applied gives false, one applied gives
         // true.
         val migration = DatastoreMigrationResult("p", emptyList(), listOf(1), 1, 1, emptyList())
@@ -56,40 +76,54 @@
     }
 
     @Test
-    fun `names that are unknown or shared are refused`() {
+    fun `unknown names are refused`() {
         val unknown = assertThrows<ProjectDatastoreException> { row.value("missing") }
         assertEquals("column_not_found", unknown.code)
+    }
+
+    @Test
+    fun `names shared by two columns are refused`() {
         // "id" and "ID" collide because names match regardless of case. Reading by that name is
         // refused as ambiguous, while `indexes` returns both positions.
         val shared = DatastoreRow(listOf(DatastoreColumn(0, "id"), DatastoreColumn(1, "ID")), listOf(1L, 2L))
         assertEquals("ambiguous_column", assertThrows<ProjectDatastoreException> { shared.long("id") }.code)
         assertEquals(listOf(0, 1), shared.indexes("Id"))
-        // A row must hold one value per column.
+    }
+
+    @Test
+    fun `a row must hold one value per column`() {
         assertThrows<IllegalArgumentException> { DatastoreRow(columns, listOf(1L)) }
     }
 
+    @TestFactory
+    fun `without a project DB every data call is refused`(): List<DynamicTest> = runBlocking {
+        val store = TestHost().context(File(".")).projectDatastore
+        // `transaction` has a test of its own below, because its block must not run either.
+        listOf(
+            refused("query") { store.query("SELECT 1") },
+            refused("forEachRow") { store.forEachRow("SELECT 1") { } },
+            refused("execute") { store.execute("DELETE FROM t") },
+            refused("executeBatch") { store.executeBatch("INSERT INTO t VALUES (?)", listOf(listOf(1))) },
+            refused("migrate") { store.migrate(arrayOf(DatastoreMigration(1, "init", "CREATE TABLE t (a)"))) },
+            refused("kv.get") { store.kv.get("k") },
+            refused("kv.put") { store.kv.put("k", "v") },
+            refused("kv.delete") { store.kv.delete("k") },
+            refused("kv.shared") { store.kv.shared("other") },
+        )
+    }
+
     @Test
-    fun `without a project DB every data call is refused`() = runBlocking {
+    fun `without a project DB a transaction is refused before its block runs`() = runBlocking {
         val store = TestHost().context(File(".")).projectDatastore
         var ran = false
-        // Each call is a suspending lambda, so one loop can assert the refusal for all of them.
-        val calls = listOf<suspend () -> Any?>(
-            { store.query("SELECT 1") },
-            { store.forEachRow("SELECT 1") { } },
-            { store.execute("DELETE FROM t") },
-            { store.executeBatch("INSERT INTO t VALUES (?)", listOf(listOf(1))) },
-            { store.transaction { ran = true } },
-            { store.migrate(arrayOf(DatastoreMigration(1, "init", "CREATE TABLE t (a)"))) },
-            { store.kv.get("k") },
-            { store.kv.put("k", "v") },
-            { store.kv.delete("k") },
-            { store.kv.shared("other") },
-        )
-        for (call in calls) {
-            assertEquals(ProjectDatastoreException.CODE_UNAVAILABLE, assertThrows<ProjectDatastoreException> { call() }.code)
-        }
-        // The transaction's block never ran: the call was refused before running it.
+        val refusal = assertThrows<ProjectDatastoreException> { store.transaction { ran = true } }
+        assertEquals(ProjectDatastoreException.CODE_UNAVAILABLE, refusal.code)
         assertFalse(ran)
+    }
+
+    @Test
+    fun `without a project DB there is no usable namespace and no item store`() = runBlocking {
+        val store = TestHost().context(File(".")).projectDatastore
         assertEquals("unavailable", store.kv.namespace)
         assertNull(store.itemKv)
     }
